Preview payments cannot show a believable refunded, partially refunded or disputed payment. Only the status changes, so a refunded sample still has a Paid last transaction and no refunded amount, and it still offers refunds. The submitted dispute never reaches a payment. The partial refund transaction is also titled exactly like a full one.

Let preview authors choose the last event and whether the dispute response has been submitted. The amounts, last transaction and refund availability should then agree with that choice. Partial refund transactions should read "Partially refunded". Existing calls for a payment must keep their present values.

getPreviewPayment takes a single argument, status, and everything else is fixed. refundedAmount and disputedAmount are literal nulls, lastTransaction always comes from getPreviewPaymentTransaction with PaymentEventType.PAID, and the dispute is always the not-submitted one. The function's own comment admits the result: a payment with status REFUNDED still carries a Paid last transaction and no refunded amount. A preview built from that sample shows a refunded status over the details of an ordinary paid payment, so the rows that matter for refunds and disputes never appear with real content.

The transaction samples have a related weakness. The Paid, Refunded and ChargebackReturned values all use "$0.00" for their amounts, and PARTIALLY_REFUNDED shares its branch with REFUNDED, including the title "Refunded". Even if the payment picked the right event type, its last transaction would claim that nothing was refunded, and a partial refund would look the same as a full one. Both functions therefore have to change together.

The first design I consider is deriving everything from status, because that needs no new argument. I reject it for two reasons. It would silently change what existing calls with a non-default status produce, and those previews are probably in use for checking the status display alone. It would also need a mapping from PaymentStatus to PaymentEventType, which is not one to one: three of the supported event types concern disputes and chargebacks, and I would be guessing which status each of them belongs to.

Instead I add lastEventType as a second parameter with PaymentEventType.PAID as its default. The event type is already what selects the transaction renderable, so it is the natural thing to drive the amounts as well. The caller states the status and the event side by side, and the comment says plainly that status is not checked against the event. Since status stays first and keeps its default, a call with no argument or with only a status still compiles and means the same thing.

The amounts come from two small private functions, one for the refunded amount and one for the disputed amount, each returning null when the event has no such amount. A third combines them into the amount for the last transaction and falls back to "$0.00". This keeps the payment and its transaction in agreement, because both read the same functions. Writing the conditions directly into the constructor call would repeat the same event lists in two places, and they would soon drift apart.

Take a full refund. Today getPreviewPayment(PaymentStatus.REFUNDED) gives refundedAmount null, a Paid last transaction and refundsEnabled true. With lastEventType set to PaymentEventType.REFUNDED as well, refundedAmount becomes "$32.45", which equals totalAmount. The last transaction is a Refunded value with refundAmount "$32.45", refundsEnabled is false, and maxRefundableAmount stays zero USD.

For a partial refund, PaymentEventType.PARTIALLY_REFUNDED gives refundedAmount "$10.00", and the last transaction carries the same amount with the title "Partially refunded". Refunds stay enabled and maxRefundableAmount becomes 22.45 USD, which is 32.45 minus 10.00. I keep that remainder as its own constant beside the display strings, with a comment that they must stay in step. Parsing "$32.45" to compute it would bring money parsing into a file that deliberately holds preformatted values.

For the dispute events, the payment gets disputedAmount "$2.00", the same amount the not-submitted dispute already shows. I group CHARGEBACK_DEBITED and CHARGEBACK_RETURNED with DISPUTED, since a chargeback moves the disputed money, so their transactions also show "$2.00" as total and net. The Disputed transaction has a reason and a dispute id instead of amounts, so it ignores the amount, and the comment on getPreviewPaymentTransaction has to say so.

The submitted dispute needs a way into the payment, and a Boolean disputeSubmitted is enough. I prefer it to accepting a ready-made dispute object, because a caller could then pass one whose amount contradicts the payment's disputedAmount. getDisputeSubmitted currently shows "$10.00", so it gains a disputedAmount parameter with that default, and getPreviewPayment passes "$2.00" instead. Direct calls to getDisputeSubmitted keep showing "$10.00".

One limit remains on purpose: every sample payment still carries a dispute, including the refunded ones. A payment can be both refunded and disputed, so this is not contradictory, and removing the dispute would alter the default sample. Offering a payment without any dispute would also depend on highestPriorityDispute accepting null, which still has to be checked in the renderable. The comment on getPreviewPayment states that a dispute is always present, so nobody expects the event type to remove it.

getPreviewPaymentTransaction gets an amount parameter that defaults to "$0.00" and fills the total or refund amount as well as the net amount. With a fee of "$0.00" the net equals the amount, so one parameter is enough and the figures cannot contradict each other. Calls that pass only an event type get the same amounts as before. The one visible difference for them is the title for PARTIALLY_REFUNDED, which changes from "Refunded" to "Partially refunded". If screenshot comparisons cover that transaction, they will probably need a new reference image.

The default payment deserves care because some of its values are already odd. It has refundsEnabled true with a zero maxRefundableAmount, and its Paid transaction shows "$0.00" against a total of "$32.45". I leave both alone, because existing calls must keep their values. For the same reason refundsEnabled turns false only for PaymentEventType.REFUNDED, while the dispute events keep the present combination of enabled refunds and a zero maximum.

Event types that getPreviewPaymentTransaction does not support still fail there. A call to getPreviewPayment with such a type ends in the same exception, because the payment builds its last transaction through that function. I would rather keep this than fall back to a Paid transaction, which would bring back exactly the mismatch I am removing. The two amount functions can safely return null for such types, since no payment is ever returned.

A test should first pin the default call: both amounts null, a Paid transaction with "$0.00", refunds enabled and a zero maximum. It should then check that the payment's refundedAmount equals the transaction's refundAmount for both refund events, that the two titles differ, and that only the full refund disables refunds. For DISPUTED with a submitted response, the payment and its dispute should both show "$2.00", while a direct getDisputeSubmitted call still gives "$10.00". Comparing whole payments for equality is a poor choice if they contain a not-submitted dispute, because its comment says that the deadline is the current time at each call.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed preview instances of the payment detail renderables: a full payment, two dispute
  * states and the transaction variants for several event types. getPreviewPayment builds on the
- * others, taking its last transaction from getPreviewPaymentTransaction with PAID and its dispute
- * from getDisputeNotSubmitted, so a change to those functions shows up in the payment too. All
+ * others, taking its last transaction from getPreviewPaymentTransaction and its dispute from
+ * getDisputeNotSubmitted or getDisputeSubmitted, so a change to those functions shows up in the
+ * payment too. Its refunded and disputed amounts follow the chosen last event type. All
  * values are preformatted strings or resource ids, so nothing here formats money or dates. Each
  * function returns a new object on every call, and getPreviewPaymentTransaction throws for event
  * types it does not list.
@@ -21,25 +22,43 @@
 import java.math.BigDecimal
 import java.util.Date
 
-/**
- * Only status follows the argument and every other field stays fixed, so
- * getPreviewPayment(PaymentStatus.REFUNDED) still carries a Paid last transaction, no refunded
- * amount and a not-submitted dispute. Because the dispute comes from getDisputeNotSubmitted, its
- * due-by Date is taken at the moment of this call. refundsEnabled is true while
- * maxRefundableAmount is zero USD.
- */
-fun getPreviewPayment(status: PaymentStatus = PaymentStatus.PAID) =
+// Display amounts shared by the payment, its last transaction and its dispute, so that they agree.
+private const val PREVIEW_ZERO_AMOUNT = "$0.00"
+private const val PREVIEW_TOTAL_AMOUNT = "$32.45"
+private const val PREVIEW_PARTIAL_REFUND_AMOUNT = "$10.00"
+private const val PREVIEW_DISPUTED_AMOUNT = "$2.00"
+
+// PREVIEW_TOTAL_AMOUNT minus PREVIEW_PARTIAL_REFUND_AMOUNT. Nothing computes it, so keep it in step.
+private const val PREVIEW_REMAINING_REFUNDABLE_VALUE = "22.45"
+
+/**
+ * The last transaction, the refunded and disputed amounts and the refund availability follow
+ * lastEventType. status is shown as passed and is not checked against lastEventType, so
+ * getPreviewPayment(PaymentStatus.REFUNDED) alone still carries a Paid last transaction and no
+ * refunded amount; pass PaymentEventType.REFUNDED as well for a consistent refunded payment.
+ *
+ * A dispute is always present, whatever the event type. It awaits a response unless
+ * disputeSubmitted is true, and while it does, its due-by Date is taken at the moment of this call.
+ *
+ * With the default arguments refundsEnabled is true while maxRefundableAmount is zero USD. Event
+ * types that getPreviewPaymentTransaction does not support throw here too.
+ */
+fun getPreviewPayment(
+    status: PaymentStatus = PaymentStatus.PAID,
+    lastEventType: PaymentEventType = PaymentEventType.PAID,
+    disputeSubmitted: Boolean = false,
+) =
     PaymentDetailRenderable(
         paymentId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
         transactionId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
         customerFirstName = "John",
         status = status,
-        paymentHeaderAmount = "$32.45",
-        totalAmount = "$32.45",
+        paymentHeaderAmount = PREVIEW_TOTAL_AMOUNT,
+        totalAmount = PREVIEW_TOTAL_AMOUNT,
         totalAmountSettlementDetail = Pair("Converted from $23.00", "Payment exchange rate: 1.00 USD = 2.00 GBP"),
         originalAmount = null,
-        refundedAmount = null,
-        disputedAmount = null,
+        refundedAmount = getPreviewRefundedAmount(lastEventType),
+        disputedAmount = getPreviewDisputedAmount(lastEventType),
         feeAmount = "32.45",
         netAmount = "$0.00",
         initiatedOn = "May 03, 2023  12:15 PM",
@@ -49,7 +68,10 @@
         directDebitType = null,
         last4 = "3234",
         customerFullName = "John Doe",
-        lastTransaction = getPreviewPaymentTransaction(PaymentEventType.PAID),
+        lastTransaction = getPreviewPaymentTransaction(
+            paymentEventType = lastEventType,
+            amount = getPreviewLastTransactionAmount(lastEventType),
+        ),
         billingAddress = AddressRenderable("123 Main St", "#3B", "New York", "NY", "12345", "US"),
         email = "test@example.com",
         billingPhoneNumber = "212-221-2222",
@@ -71,11 +93,47 @@
             date = "As of May 11, 2024",
         ),
         dateReferenceRenderable = null,
-        highestPriorityDispute = getDisputeNotSubmitted(),
+        highestPriorityDispute = if (disputeSubmitted) {
+            getDisputeSubmitted(disputedAmount = PREVIEW_DISPUTED_AMOUNT)
+        } else {
+            getDisputeNotSubmitted()
+        },
         refundsVisible = true,
-        refundsEnabled = true,
-        maxRefundableAmount = Money.zero("USD"),
+        refundsEnabled = lastEventType != PaymentEventType.REFUNDED,
+        maxRefundableAmount = if (lastEventType == PaymentEventType.PARTIALLY_REFUNDED) {
+            Money(currency = "USD", value = BigDecimal(PREVIEW_REMAINING_REFUNDABLE_VALUE))
+        } else {
+            Money.zero("USD")
+        },
     )
+
+/**
+ * Refunded amount of a payment whose last event is lastEventType, or null if that is no refund.
+ */
+private fun getPreviewRefundedAmount(lastEventType: PaymentEventType): String? =
+    when (lastEventType) {
+        PaymentEventType.REFUNDED -> PREVIEW_TOTAL_AMOUNT
+        PaymentEventType.PARTIALLY_REFUNDED -> PREVIEW_PARTIAL_REFUND_AMOUNT
+        else -> null
+    }
+
+/**
+ * Disputed amount of a payment whose last event is lastEventType, or null if that is neither a
+ * dispute nor a chargeback.
+ */
+private fun getPreviewDisputedAmount(lastEventType: PaymentEventType): String? =
+    when (lastEventType) {
+        PaymentEventType.DISPUTED,
+        PaymentEventType.CHARGEBACK_DEBITED,
+        PaymentEventType.CHARGEBACK_RETURNED,
+        -> PREVIEW_DISPUTED_AMOUNT
+        else -> null
+    }
+
+private fun getPreviewLastTransactionAmount(lastEventType: PaymentEventType): String =
+    getPreviewRefundedAmount(lastEventType)
+        ?: getPreviewDisputedAmount(lastEventType)
+        ?: PREVIEW_ZERO_AMOUNT
 
 /**
  * Sample dispute still awaiting a response. disputeEvidenceDueBy is Date(), so it holds the current time
@@ -98,7 +156,7 @@
         disputeEvidenceDueBy = Date(),
         disputeEvidenceDueByForDisplay = "May 4, 2024",
         secondaryButtonText = R.string.payment_detail_button_accept_dispute,
-        disputedAmount = "$2.00",
+        disputedAmount = PREVIEW_DISPUTED_AMOUNT,
         numberOfDaysLeftToRespond = 2,
     )
 }
@@ -106,9 +164,10 @@
 /**
  * This is the submitted counterpart of getDisputeNotSubmitted, with the same id, reason and link
  * but SUBMITTED evidence status and the what-is-next banner texts. It takes no customer email,
- * deadline, day count or secondary button, and getPreviewPayment does not use it.
- */
-fun getDisputeSubmitted(): DisputeDetailsRenderable.DisputeSubmitted {
+ * deadline, day count or secondary button. getPreviewPayment uses it when disputeSubmitted is true
+ * and then passes its own disputedAmount.
+ */
+fun getDisputeSubmitted(disputedAmount: String = "$10.00"): DisputeDetailsRenderable.DisputeSubmitted {
     return DisputeDetailsRenderable.DisputeSubmitted(
         disputeId = "12345",
         evidenceStatus = EvidenceStatus.SUBMITTED,
@@ -119,34 +178,43 @@
         bannerDisputeNextStepsDescription = R.string.payment_detail_dispute_banner_what_is_next_description,
         learnMoreLinkText = R.string.learn_more_text,
         learnMoreUrl = "http://www.example.com",
-        disputedAmount = "$10.00",
+        disputedAmount = disputedAmount,
     )
 }
 
 /**
  * Maps an event type to the matching transaction renderable; every branch shares one transaction
- * id and date string, and only the amounts, title and subtype differ.
- */
-fun getPreviewPaymentTransaction(paymentEventType: PaymentEventType): PaymentTransactionRenderable {
+ * id and date string, and only the amounts, title and subtype differ. amount fills both the total
+ * or refund amount and the net amount, as the fee is always zero. DISPUTED has no amounts and
+ * ignores it.
+ */
+fun getPreviewPaymentTransaction(
+    paymentEventType: PaymentEventType,
+    amount: String = PREVIEW_ZERO_AMOUNT,
+): PaymentTransactionRenderable {
     return when (paymentEventType) {
         PaymentEventType.PAID -> PaymentTransactionRenderable.Paid(
-            totalAmount = "$0.00",
-            feeAmount = "$0.00",
-            netAmount = "$0.00",
+            totalAmount = amount,
+            feeAmount = PREVIEW_ZERO_AMOUNT,
+            netAmount = amount,
             transactionId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
             date = "Sep 13, 2023 2:25 PM",
             transactionTitle = "Paid",
         )
 
-        // Both refund event types build the same Refunded value with the title Refunded, so a
-        // partial refund looks identical to a full one here.
+        // Both refund event types build a Refunded value, and only the title tells a partial
+        // refund from a full one when the amounts are equal.
         PaymentEventType.REFUNDED, PaymentEventType.PARTIALLY_REFUNDED -> PaymentTransactionRenderable.Refunded(
-            refundAmount = "$0.00",
-            feeAmount = "$0.00",
-            netAmount = "$0.00",
-            transactionId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
-            date = "Sep 13, 2023 2:25 PM",
-            transactionTitle = "Refunded",
+            refundAmount = amount,
+            feeAmount = PREVIEW_ZERO_AMOUNT,
+            netAmount = amount,
+            transactionId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
+            date = "Sep 13, 2023 2:25 PM",
+            transactionTitle = if (paymentEventType == PaymentEventType.PARTIALLY_REFUNDED) {
+                "Partially refunded"
+            } else {
+                "Refunded"
+            },
         )
 
         // Disputed carries a reason and dispute id instead of amounts, and disputeId reuses the
@@ -162,8 +230,8 @@
         // This branch also builds a ChargebackReturned value, and only its title sets it apart
         // from the CHARGEBACK_RETURNED branch below.
         PaymentEventType.CHARGEBACK_DEBITED -> PaymentTransactionRenderable.ChargebackReturned(
-            totalAmount = "$0.00",
-            netAmount = "$0.00",
+            totalAmount = amount,
+            netAmount = amount,
             transactionId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
             date = "Sep 13, 2023 2:25 PM",
             transactionTitle = "Chargeback debited",
@@ -171,8 +239,8 @@
             )
 
         PaymentEventType.CHARGEBACK_RETURNED -> PaymentTransactionRenderable.ChargebackReturned(
-            totalAmount = "$0.00",
-            netAmount = "$0.00",
+            totalAmount = amount,
+            netAmount = amount,
             transactionId = "a645029e-5f3f-4b12-b02a-b498f7f5d9d1",
             date = "Sep 13, 2023 2:25 PM",
             transactionTitle = "Chargeback returned",
